The login cache only keeps claims whose JSON value is a string. Numeric and boolean claims are cached as null. That includes the token's own exp and iat, and any number-typed user or org field the server sends. Screens that ask for such a value get nothing and cannot tell it apart from a missing claim. Callers also cannot find out when the verified login expires, or see all the cached login details at once.

Wanted: numeric and boolean claims readable as text, the expiry of the current login available as a time, and a read-only view of the whole cached login. String claims must keep returning exactly what they return today.

Today verifyLoginInfo verifies the bearer token, clears LOGINCACHE and copies every claim into it through claims.get(key).asString(). The comment in that loop already admits the gap: asString gives null for anything that is not a JSON string, so exp and iat end up as keys mapped to null. The same happens to a claim like userType if the issuer writes it as a number. The DecodedJWT knows the expiry as a Date, but that value is thrown away once the loop ends. clearLoginInfo only empties the map.

The root cause is that the loop treats the claim as if it could only ever be a string. The Claim interface already has typed accessors. asBoolean, asLong and asDouble each return null when the underlying JSON is not of that kind, just as asString does. So the conversion can be a chain of attempts that stops at the first one that fits. I want this in one private helper, claimToString, so that the loop stays a single line and the rules live in one documented place.

For numbers I need to decide how they are written. exp and iat are whole seconds, and I want "1700000000", not "1.7E9". A fractional claim such as 3.5 must not be truncated to "3", which is what asLong alone would produce for a double node. The helper therefore reads both asLong and asDouble. It returns the long's text when the two agree numerically and the double's text otherwise. Booleans become "true" or "false". Arrays, objects and null claims have no obvious single-string form, so they still map to null, as they do now. The loop comment is rewritten to say exactly that instead of the old statement about exp.

I considered recovering the expiry by parsing the cached "exp" string in a getter. That ties the getter to my own number formatting, and it breaks quietly if a caller never looks at exp. Keeping the Date from jwt.getExpiresAt() in its own static field, LOGINEXPIRESAT, is simpler and exact. It is assigned right after the claims are copied, so it is only set on a successful verification. A token without exp sets it to null rather than leaving the previous token's value behind. clearLoginInfo resets it to null next to the map clear, so both pieces of state are dropped together. getLoginExpiresAt hands out a copy of the Date so that no caller can mutate the cached value. isLoginExpired compares it with now and treats "no expiry known" as not expired. Whether a login exists at all is still something callers learn from getLoginInfo.

For the read-only view, getAllLoginInfo returns an unmodifiable copy of LOGINCACHE, including the KEY_AUTH_HEADER entry. I copy first and then wrap instead of wrapping the live map. A caller holding the view across the next verifyLoginInfo then still sees a consistent snapshot, not a map that is cleared and refilled under it. These three methods need java.util.Collections and java.util.Date, so both imports are added.

Behaviour for existing callers stays the same where it matters. A string claim still goes through asString first and returns the same text. The home page's read of "companyUuid" is unaffected. The stand-in server probably issues all its login fields through the same claim puts, and string-valued ones keep working. The exception path is unchanged: any failure inside the try, including a short or null header, still becomes the same IllegalArgumentException with the same message. The cache is still not touched when verification fails.

Two examples. Take a token with companyUuid "c-1", userType written as the number 2, exp 1700000000 and a boolean claim active true. Today getLoginInfo("exp"), getLoginInfo("userType") and getLoginInfo("active") all return null, and there is no way to ask for the expiry. After the change they return "1700000000", "2" and "true", and getLoginExpiresAt() returns the Date for 1700000000000 ms. getLoginInfo("companyUuid") is "c-1" both before and after. Now take a token with a claim rate of 3.5 and a roles array. Today both are null. Afterwards rate is "3.5" and roles is still null.

One edge case is a very large integer that a double cannot hold exactly. In that case whole.doubleValue() and the double are both the rounded value, so they compare equal and the exact long text is returned, which is what I want. Another edge case is an iat without exp. getLoginExpiresAt is null and isLoginExpired is false, while the iat text is now cached. After clearLoginInfo, getAllLoginInfo is an empty map and the expiry getter is null again.

A test should sign tokens with HMAC256 over SECRET_KEY, the way the existing test does. It should pin down several things. Integer, fractional and boolean claims are cached as the texts above, and an array claim stays null. getLoginExpiresAt equals the signed expiry to the second. A second verification with a token without exp resets the expiry to null. clearLoginInfo empties both the map view and the expiry. The returned map rejects put and does not change when a later token is verified.

@@ -12,6 +12,8 @@
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
 
     // 登录信息内存缓存
     private static Map<String, String> LOGINCACHE = new HashMap<>();
+    // 当前 token 的过期时间
+    private static Date LOGINEXPIRESAT = null;
 
     /**
      * substring(7) drops the first seven characters, which are assumed to be "Bearer ". A null or
@@ -61,11 +65,12 @@
             // 换了 token 就只留新 token 的声明
             LOGINCACHE.clear();
             for(String key : claims.keySet()){
-                // asString returns null for claims that are not strings, such as the numeric exp,
-                // so those keys map to null.
-                LOGINCACHE.put(key, claims.get(key).asString());
+                // String, number and boolean claims are cached as text; arrays, objects and null
+                // claims still map to null.
+                LOGINCACHE.put(key, claimToString(claims.get(key)));
             }
             LOGINCACHE.put(KEY_AUTH_HEADER, Authorization);
+            LOGINEXPIRESAT = jwt.getExpiresAt();
         } catch (Exception exception) {
             //the Token is invalid
             throw new IllegalArgumentException("登录信息有误，请重新登录！");
@@ -79,7 +84,57 @@
         return LOGINCACHE.get(key);
     }
 
+    /**
+     * Returns a read-only copy of everything cached by the last successful verifyLoginInfo,
+     * including KEY_AUTH_HEADER. The copy is empty before any verification and after clearLoginInfo.
+     */
+    public static Map<String, String> getAllLoginInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(LOGINCACHE));
+    }
+
+    /**
+     * Returns the expiry of the last verified token, or null if that token had no exp claim, no
+     * token has been verified yet, or clearLoginInfo has been called since.
+     */
+    public static Date getLoginExpiresAt() {
+        return LOGINEXPIRESAT == null ? null : new Date(LOGINEXPIRESAT.getTime());
+    }
+
+    /**
+     * True when the verified token carries an expiry that lies before now. A token without exp, or
+     * no verified token at all, counts as not expired.
+     */
+    public static boolean isLoginExpired() {
+        return LOGINEXPIRESAT != null && LOGINEXPIRESAT.before(new Date());
+    }
+
     public static void clearLoginInfo() {
         LOGINCACHE.clear();
+        LOGINEXPIRESAT = null;
+    }
+
+    /**
+     * Turns a claim into the text stored in the cache: strings as they are, booleans as "true" or
+     * "false", whole numbers such as exp and iat without a fraction, other numbers as their double
+     * value. Arrays, objects and null claims give null.
+     */
+    private static String claimToString(Claim claim) {
+        String text = claim.asString();
+        if (text != null) {
+            return text;
+        }
+        Boolean bool = claim.asBoolean();
+        if (bool != null) {
+            return bool.toString();
+        }
+        Long whole = claim.asLong();
+        Double number = claim.asDouble();
+        if (whole != null && number != null && whole.doubleValue() == number) {
+            return whole.toString();
+        }
+        if (number != null) {
+            return number.toString();
+        }
+        return null;
     }
 }
